The recipient form accepts a phone number whenever the text is at least 11 characters long, and sends all three fields exactly as typed. Spaces or letters can make up that length, and numbers pasted with separators or a +86 prefix go out unchanged. A prize may then be sent to an unreachable person. Accept the usual ways of writing a mainland mobile number, but submit only its 11 digits, and refuse anything else with the existing message. Trim name and address, reduce inner runs of blanks to one space, and treat fields without real content as empty.

The form guards a redemption with very little. On a click, the phone passes if it is not empty and its length is not below 11. That length counts characters, not digits, so the check says almost nothing about whether the value is a phone number. The message beside it asks for a correct mobile number, which is more than the condition enforces.

Two inputs show the problem. The text "138 0000 00" has nine digits and two spaces, eleven characters in all, so the present condition lets it through and the request goes out with an incomplete number. The text "+86 138-0000-0000" is a proper number, 17 characters long as written; it passes too, but it is sent with the prefix, the space and the dashes. Eleven letters would pass just as well.

The second half of the problem is that the fields are read raw in several places. The watcher reads them to decide on the button, the click handler reads them again to validate, and both exchange methods read them a third time to build the request. If I cleaned the phone only in the click handler, the request would still carry the raw text. Whatever rule I choose has to sit between the widgets and every one of these readers.

So I want one small value holder, Recipient, built from the three raw strings and cleaned in its constructor, with readRecipient as the only way to get one from the form. The watcher asks it whether it is complete, the click handler asks it what is wrong, and the exchange methods take its three values. All of this presumably happens on the main thread, so the values checked in the click handler are the values read again a moment later when the request is built.

An alternative is to store a cleaned recipient in a field and let the exchange methods use it. I decide against that because exchangeLottery and exchangeWelfare are public and take no arguments. If anything calls them directly, a stored value might be absent or stale, while reading the form inside each method works whichever way it is entered. Their signatures stay as they are.

Another alternative is to rewrite the text inside the phone field while the user types. That happens inside a TextWatcher, where setting text fires the watcher again, and it tends to move the cursor under the user's finger. Cleaning at the point of reading avoids both, and the user keeps seeing the number grouped the way they like. The cost is that the screen can show "138 0000 0000" while 13800000000 is sent, which I find acceptable because both denote the same number.

For the phone, I drop whitespace, space characters, any dash punctuation and invisible format characters, which sometimes come along when a number is copied from a contact card. Digits go through Character.digit, so full-width digits from a Chinese input method become plain ones. Every other character stays. That matters: silently throwing away letters could turn a mistyped entry into a different but valid-looking number, whereas keeping them makes the pattern refuse it.

The country code needs some care. A leading +86 or 0086 is unambiguous, so it always goes. A bare 86 is removed only when exactly eleven digits follow, because at any other length I have no good reason to treat it as a prefix. After that the value must match a 1 followed by ten more digits. With these rules "+86 138-0000-0000" becomes 13800000000 and is accepted, and "138 0000 00" becomes 138000000, which has nine digits and produces the existing message about the phone number.

This is stricter than today in one respect that users can notice. A twelve-digit landline such as 057112345678 passes the length check now and is refused afterwards. The message already asks for a mobile number, so I read this as enforcing the stated rule. A masked number such as 138****0000 would also be refused. AnchorWelfareAdapter and MyLotteryAdapter both start this screen with an intent, and whether either ever supplies a masked number still has to be checked; it is probably the full one.

I do not narrow the second digit of the number. Allocated ranges have widened over time, and a list of them in the form would eventually reject a real recipient. The check is meant to catch incomplete or malformed input, not to prove that a number is in service.

Name and address need gentler treatment. I replace each run of blanks, including the non-breaking and ideographic spaces, with one ordinary space and then trim the ends. A pasted address that breaks across two lines therefore arrives as one line, and a single space inside a name survives. The order matters, because trim alone does not remove an ideographic space, but it does remove the ordinary one that has taken its place.

The button state has to follow the same cleaned values. Otherwise a phone field holding only a dash would light the button and then be refused for being empty. Whether a field of nothing but spaces counts as filled today depends on how StringUtils.isNotEmpty treats blanks, which still has to be checked; after cleaning the answer no longer depends on it. I keep the gate at completeness rather than full validity, because a click on a gray button does nothing, and a user with a wrong digit count deserves the message instead of silence.

In the click handler I can now validate before disabling the button. The present code disables it first and has to enable it again in each failing branch. With the check in front, a refused entry never touches the button, and disabling belongs only to the part where a request is about to start. The order of the checks stays name, phone, address, with the same three messages, and the lottery id still takes precedence over the welfare id. If both ids are empty, the button still ends up disabled with nothing sent, exactly as now; that is a separate question.

A test should pin down the cleaning through what each request receives. Plain, grouped, +86, 0086, bare 86 and full-width forms of one number should all arrive as 13800000000 on both the lottery and the welfare path. Nine digits padded with spaces, eleven letters and a landline should each show the phone message, send nothing and leave the button enabled. A phone field with only a dash should leave the button gray, and an address with a line break should arrive on one line. The argument order deserves an assertion too, since the welfare call takes the address first and the lottery call takes it last.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收件人地址
  */
@@ -52,10 +54,17 @@
     private String phone = "";
     private String address = "";
     /**
-     * 1 when all three fields are non-empty, 0 otherwise. The watcher sets it, and a click does
-     * nothing unless it is 1.
+     * 1 when all three fields are non-empty after cleaning, 0 otherwise. The watcher sets it, and
+     * a click does nothing unless it is 1.
      */
     private int isCanSubmit = 0;
+    /**
+     * Rules for cleaning and checking the input. A bare 86 counts as a country code only when
+     * exactly 11 digits follow it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86(?=[0-9]{11}$))");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
 
 
     @Override
@@ -92,15 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These locals shadow the name and phone fields; the fields keep the intent
-                // values.
-                String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String addressDetail = etAddressDetail.getText().toString();
-
                 // The background and isCanSubmit always change together. For example, clearing the
-                // phone field switches the button to the gray shape and sets the flag to 0.
-                if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(addressDetail) && StringUtils.isNotEmpty(addressDetail)) {
+                // phone field switches the button to the gray shape and sets the flag to 0. A field
+                // with nothing left after cleaning counts as cleared.
+                if (readRecipient().isComplete()) {
                     btnSave.setBackground(getResources().getDrawable(R.drawable.shape_corner_round_primary));
                     isCanSubmit = 1;
                 } else {
@@ -139,26 +143,19 @@
             @Override
             public void onClick(View v) {
                 if (isCanSubmit == 1) {
-                    // Disabled at once to block repeated taps while a request runs. Each
-                    // validation failure below re-enables it, and so does each error or null
-                    // callback.
+                    String problem = readRecipient().findProblem();
+                    if (problem != null) {
+                        YToast.shortToast(AddresseeEditActivity.this, problem);
+                        return;
+                    }
+                    // Disabled before the request starts to block repeated taps while it runs.
+                    // Each error or null callback re-enables it.
                     btnSave.setEnabled(false);
-                    if (StringUtils.isEmpty(etName.getText().toString())) {
-                        YToast.shortToast(AddresseeEditActivity.this, "请输入收件人姓名");
-                        btnSave.setEnabled(true);
-                    } else if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() < 11) {
-                        YToast.shortToast(AddresseeEditActivity.this, "请输入正确的手机号码");
-                        btnSave.setEnabled(true);
-                    } else if (StringUtils.isEmpty(etAddressDetail.getText().toString())) {
-                        YToast.shortToast(AddresseeEditActivity.this, "请输入详细地址");
-                        btnSave.setEnabled(true);
-                    } else {
-                        // Lottery takes precedence: with both ids set, only exchangeLottery runs.
-                        if (!StringUtils.isEmpty(lotteryId)) {
-                            exchangeLottery();
-                        } else if (!StringUtils.isEmpty(welfareId)) {
-                            exchangeWelfare();
-                        }
+                    // Lottery takes precedence: with both ids set, only exchangeLottery runs.
+                    if (!StringUtils.isEmpty(lotteryId)) {
+                        exchangeLottery();
+                    } else if (!StringUtils.isEmpty(welfareId)) {
+                        exchangeWelfare();
                     }
                 }
             }
@@ -167,13 +164,80 @@
 
 
     /**
+     * The only way the form is read, so the button, the checks and the requests agree.
+     */
+    private Recipient readRecipient() {
+        return new Recipient(etName.getText().toString(), etPhone.getText().toString(),
+                etAddressDetail.getText().toString());
+    }
+
+    /**
+     * The three field values after cleaning.
+     */
+    private static class Recipient {
+        final String name;
+        final String phone;
+        final String address;
+
+        Recipient(String rawName, String rawPhone, String rawAddress) {
+            name = cleanText(rawName);
+            phone = cleanPhone(rawPhone);
+            address = cleanText(rawAddress);
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(address);
+        }
+
+        /**
+         * Returns the message for the first unusable field, or null when all can be submitted.
+         */
+        String findProblem() {
+            if (StringUtils.isEmpty(name)) {
+                return "请输入收件人姓名";
+            } else if (!MOBILE_PHONE.matcher(phone).matches()) {
+                return "请输入正确的手机号码";
+            } else if (StringUtils.isEmpty(address)) {
+                return "请输入详细地址";
+            }
+            return null;
+        }
+
+        private static String cleanText(String raw) {
+            return BLANKS.matcher(raw).replaceAll(" ").trim();
+        }
+
+        private static String cleanPhone(String raw) {
+            StringBuilder cleaned = new StringBuilder();
+            for (char c : raw.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // Full-width digits become plain ones here.
+                    cleaned.append(digit);
+                } else if (!isSeparator(c)) {
+                    // Kept, so that findProblem refuses the number instead of guessing at it.
+                    cleaned.append(c);
+                }
+            }
+            return COUNTRY_CODE.matcher(cleaned).replaceFirst("");
+        }
+
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    /**
      * 兑换彩票接口
      */
     public void exchangeLottery() {
+        Recipient recipient = readRecipient();
         // Sends the lottery id, the current user's id from UserInfo, then name, phone and address,
         // in that order.
         new LotteryApi().exchangeLottery(this, lotteryId, UserInfo.getBase().getAppUserId(),
-                etName.getText().toString(), etPhone.getText().toString(), etAddressDetail.getText().toString(),
+                recipient.name, recipient.phone, recipient.address,
                 new AppCallBack<AppBaseBean>(this) {
                     @Override
                     public void onResultOk(AppBaseBean result) {
@@ -216,10 +280,11 @@
      * 兑换福利接口
      */
     public void exchangeWelfare() {
+        Recipient recipient = readRecipient();
         // The argument order differs from the lottery call: address, name, phone, then welfareId,
         // and no user id is passed.
-        new WelfareApi().exchangeWelfare(this, etAddressDetail.getText().toString(), etName.getText().toString(),
-                etPhone.getText().toString(), welfareId,
+        new WelfareApi().exchangeWelfare(this, recipient.address, recipient.name,
+                recipient.phone, welfareId,
                 new AppCallBack<AppBaseBean>(this) {
                     @Override
                     public void onResultOk(AppBaseBean result) {
